Every music layer and ambience fades at the same speed, in both directions. The frenzy layer therefore creeps in when it should hit, and it vanishes as quickly as it came. A slow frame can also make a track jump straight to its target level, which is heard as a cut.

Give each track its own fade-in and fade-out speed: intense layers should enter fast and linger, while the base track keeps its current pace. Fades should depend on elapsed time rather than frame rate, and a long frame must not snap them to the end.

Today `tick` computes one factor, `k = (dt * SMOOTHNESS).coerceAtMost(1f)`, and moves `current` by that share of the distance to `target`. `SMOOTHNESS` is 2.5 for all four entries of `LAYERS` and both entries of `AMBIENCES`, and the sign of the distance is never considered. An entrance and an exit are therefore mirror images, and `musica_frenesi` behaves exactly like `musica_base`. For adaptive music that is a poor fit, because a peak should be heard almost at once while its tail should die away gently.

The same line has a second weakness, which matters more once some tracks get faster. The factor is linear in `dt`, so the result depends on how the time is divided into updates. With a target of 1 and a start of 0, one update of 0.1 s gives 0.25, while ten updates of 0.01 s give about 0.224. The cap at 1 also means that any frame of 0.4 s or longer lands exactly on the target, which is an audible step rather than a fade. At a rate of 8 the linear formula would already do that at 0.125 s, an ordinary hitch while something loads.

I therefore want the rates to belong to the track, and the step to be exponential: `1f - exp(-dt * rate)`. For a constant target this gives the same level however the interval is split, apart from rounding. With a positive `dt` and rate it stays between 0 and 1, so it cannot overshoot and needs no cap. Keeping the linear formula and only limiting `dt` would be smaller, but it would slow fades down during hitches and leave the frame rate dependence in place.

For the rates, two constants shared by all tracks would separate entrances from exits, but would still treat the base track and the frenzy alike. Putting the name, `attack` and `release` together in a small `Track` class keeps each tuning beside the track it describes. The lists stay in the same order, and `layers` and `ambiences` remain maps keyed by the list entries, so looking up a layer through `LAYERS[0]` keeps working with a `Track` as the key. `Track` needs no `equals`, since the very same instances serve as keys and for lookup.

Take the frenzy layer with an attack of 8 and a release of 0.8. Rising from 0 towards 1 with `dt` at 0.016, the present code gives 0.04 and the new code gives about 0.12; with `musicVolume` at its default of 0.6, that is a volume of 0.024 against about 0.072. Falling from 1 towards 0 over the same step, `current` becomes 0.96 today and about 0.987 afterwards. Over a single 0.5 s frame the present code drops straight to 0, while the new one leaves about 0.67.

The base track keeps 2.5 in both directions, so its character is preserved: a 0.016 s step closes about 3.9% of the distance instead of 4%. The direction is chosen on every step by comparing `target` with `current`, so a target that reverses in the middle of a fade switches rate at once, without a jump in level. When both are equal the release rate is picked, but the distance is zero and nothing moves. A `dt` of zero also leaves the level alone, because the factor is then 0.

The step moves into `Layer`, which now holds its `Track`, and `tick` keeps only the null check and the write to `music.volume` with the ceiling applied. A missing track still yields a null entry in the map. The game builds the mixer with `AudioMixer(assets)`, and that constructor does not change. The comment in `tick` that explains the 4% and the cap would become false, so it has to go with the formula. The rates other than the base track's are a matter of taste and probably need a listening pass.

A test should pin down that one long step and many short ones totalling the same time reach the same level within a small tolerance. It should also check that the frenzy layer rises faster than the base and falls more slowly, that a 0.5 s step stays short of its target, and that reversing a target halfway continues from the current level. Comparisons with the final level need a tolerance too, since the exponential approaches the target gradually instead of being forced onto it.

@@ -1,6 +1,7 @@
 package alvivik.client
 
 import com.badlogic.gdx.audio.Music
+import kotlin.math.exp
 
 /**
  * Mezclador de música adaptativa: 4 capas de pista y 2 ambientes.
@@ -13,9 +14,20 @@
  */
 class AudioMixer(assets: Assets) {
     private companion object {
-        const val SMOOTHNESS = 2.5f
-        val LAYERS = listOf("musica_base", "musica_ritmo", "musica_arpegio", "musica_frenesi")
-        val AMBIENCES = listOf("ambiente_fuego", "ambiente_electrico")
+        // Cuanto más intensa la capa, más rápido entra y más despacio se va;
+        // la base se mueve igual en los dos sentidos.
+        val LAYERS = listOf(
+            Track("musica_base", attack = 2.5f, release = 2.5f),
+            Track("musica_ritmo", attack = 4f, release = 1.5f),
+            Track("musica_arpegio", attack = 4f, release = 1.2f),
+            Track("musica_frenesi", attack = 8f, release = 0.8f)
+        )
+
+        // El fuego crece y se apaga poco a poco; la electricidad salta.
+        val AMBIENCES = listOf(
+            Track("ambiente_fuego", attack = 2f, release = 1f),
+            Track("ambiente_electrico", attack = 6f, release = 2f)
+        )
     }
 
     var musicVolume = 0.6f
@@ -24,11 +36,28 @@
     /**
      * current is the smoothed level before the ceiling is applied, and target is where it heads.
      */
-    private class Layer(val music: Music, var current: Float = 0f, var target: Float = 0f)
+    private class Layer(val music: Music, val track: Track, var current: Float = 0f, var target: Float = 0f) {
+        /**
+         * Moves current towards target, at the attack rate when rising and at the release rate
+         * when falling.
+         */
+        fun advance(dt: Float) {
+            val rate = if (target > current) track.attack else track.release
+            // The exponential gives the same level however the time is split into updates, and a
+            // long frame gets closer to the target without jumping onto it.
+            current += (target - current) * (1f - exp(-dt * rate))
+        }
+    }
+
+    /**
+     * A track of the pack and how fast it fades. attack and release are rates per second: at
+     * rate r, a fade closes about 63% of the gap in 1/r seconds.
+     */
+    private class Track(val name: String, val attack: Float, val release: Float)
 
     // Una capa por pista posible; null si el pack no la trae.
-    private val layers = LAYERS.associateWith { assets.music(it)?.let { m -> Layer(m) } }
-    private val ambiences = AMBIENCES.associateWith { assets.music(it)?.let { m -> Layer(m) } }
+    private val layers = LAYERS.associateWith { t -> assets.music(t.name)?.let { m -> Layer(m, t) } }
+    private val ambiences = AMBIENCES.associateWith { t -> assets.music(t.name)?.let { m -> Layer(m, t) } }
     private var playing = false
 
     /**
@@ -56,10 +85,7 @@
 
         fun tick(l: Layer?, ceiling: Float) {
             l ?: return
-            // Each update closes dt·2.5 of the gap, so at dt = 0.016 that is 4%. The cap at 1
-            // makes a long frame land on the target instead of overshooting.
-            val k = (dt * SMOOTHNESS).coerceAtMost(1f)
-            l.current += (l.target - l.current) * k
+            l.advance(dt)
             l.music.volume = (l.current * ceiling)
         }
         // Changes to the volume fields apply on the next update. With the defaults, ambiences top
